The letter index bar repeats itself in ways that make it hard to change safely. Every touch event restyles the floating indicator and rebuilds its window settings, even though only its text and position ever change. The check for whether the indicator is attached is written out twice. The padded content height is worked out separately for drawing and for hit-testing, although the two must always agree.

I'd like this tidied up so each of these facts lives in one place. Behaviour should stay exactly as it is: same look, same touch mapping, same listener calls.

Every call to addIndicate restyles the indicator TextView from scratch. It sets font padding, a 32 sp text size, black text colour, centre gravity and the background drawable. It then fills indicateLayoutParams with the toast window type, top-right gravity, wrap-content width, a 50 dp height, four flags, a translucent format and no window animations. addIndicate runs on every down and every move event, so all of this is repeated dozens of times per gesture. Only three things actually change between calls: the text, x and y. Everything else is the same every time, so the real per-move work is buried under configuration.

The second duplication is the attachment check. Both addIndicate and removeIndicate test `indicate.getTag() != null && (Boolean) indicate.getTag()` to decide whether the view is currently in the window manager. If someone changes how attachment is tracked, they must find and update both copies consistently. Otherwise removeIndicate could try to remove a view that was never added, or addIndicate could add it twice.

The third is the padded content height. onDraw computes `(height - paddingTop - paddingBottom) / size` for the slot height. dispatchTouchEvent computes `(y - paddingTop) / (height - paddingTop - paddingBottom) * size` for the touched index. These two expressions are inverses of each other. The bar only works if they use the same content height, yet each method declares its own paddingBottom and height locals just to rebuild it.

For the indicator, I move the fixed setup into a private initialisation method called from both constructors. The field initialisers for indicate, indicateLayoutParams and windowManager run after super() and before the constructor body, so the TextView and the params object already exist when the method runs. getContext() is also valid there, which the existing field initialisers already rely on. Computing the 50 dp height once with DisplayUtil.dip2px gives the same pixel value as computing it per move, because the density does not change during the view's life. addIndicate then shrinks to setting the text, x and y, where y stays `y - indicateLayoutParams.height / 2`, followed by the add-or-update branch.

I considered caching a boolean field for attachment instead of the tag. That would change how state is stored rather than just removing the repetition. The tag works, so I wrap the existing expression in a small private predicate and call it from both places. Its meaning stays exactly the same. The comment that explained the tag inside addIndicate moves onto the predicate, since that is now where the tag is read. The branch itself still updates when attached, otherwise adds and marks the tag true. removeIndicate still removes and marks it false only when attached.

For the content height, a private helper returns `getHeight() - getPaddingTop() - getPaddingBottom()`. onDraw divides it by size for singleHeight. dispatchTouchEvent divides `(y - paddingTop)` by it and multiplies by size. The arithmetic stays the same. In the touch path, `y - paddingTop` is a float, so dividing by the int helper result still happens in float, and the cast to int still truncates afterwards. onDraw still needs height for the rounded background rect and paddingTop for the baseline. dispatchTouchEvent still needs paddingTop and width. Those locals stay, and only paddingBottom and the now-unused height in the touch path go away.

Here is a worked example of the touch mapping. Take a view 540 px high with 10 px padding top and bottom and the 26 default letters, so the content height is 520 px. A touch at y = 110 currently gives (110 − 10) / (540 − 10 − 10) × 26 = 100 / 520 × 26 = 5.0, so index 5, the letter F. With the helper, the content height is 520 and the result is again 100 / 520 × 26 = 5, index 5. A touch at y = 5 gives (5 − 10) / 520 × 26 = −0.25, which the int cast truncates to 0 under both versions. That is the existing behaviour and I keep it. In onDraw, singleHeight is 520 / 26 = 20 both before and after.

For the indicator, take a move event with raw y = 800 and a density where 50 dp is 100 px. The params currently get height 100, y = 800 − 50 = 750 and x = the view width, with all other settings rewritten identically. Afterwards the height is already 100 from initialisation, and y is still 750 and x still the width. The window manager receives a params object with the same contents as before.

There are a few edge cases. Nothing else in the class touches the indicator's style or the params, so settings applied once cannot be overwritten and go stale. The setString callers only replace the list, and both screens that use the bar go through the two constructors, so the initialisation always runs. An empty list still skips drawing through the existing `strings.size() > 0` guard. A zero content height before layout behaves as before: float division in the touch path and the guarded integer division in onDraw are unchanged.

A test should check several things. A touch at the top padding boundary, one in the middle and one past the bottom should give the same indices as the old formula. A sequence of down, moves and up should add the indicator once, update it on each move, and remove it once. A second up after that should not call removeView again. Finally, the indicator should keep its text size, colour and 50 dp height across many moves.

@@ -70,10 +70,42 @@
 
 	public LetterSideBar(Context context) {
 		super(context);
+		initIndicate();
 	}
 
 	public LetterSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initIndicate();
+	}
+
+	/**
+	 * Applies the indicator's fixed look and window settings once; only its text and position
+	 * change while the finger moves.
+	 */
+	private void initIndicate() {
+		indicate.setIncludeFontPadding(false);
+		indicate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+		indicate.setTextColor(Color.BLACK);
+		indicate.setGravity(Gravity.CENTER);
+		indicate.setBackgroundResource(R.drawable.letter_side_bar_indicate);
+		indicateLayoutParams.type = LayoutParams.TYPE_TOAST;
+		indicateLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		indicateLayoutParams.width = LayoutParams.WRAP_CONTENT;
+		indicateLayoutParams.height = DisplayUtil.dip2px(getContext(), 50);
+		indicateLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+				| LayoutParams.FLAG_KEEP_SCREEN_ON
+				| LayoutParams.FLAG_NOT_TOUCHABLE
+				| LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		indicateLayoutParams.format = PixelFormat.TRANSLUCENT;
+		indicateLayoutParams.windowAnimations = 0;
+	}
+
+	/**
+	 * Height shared by all entries: the view height minus top and bottom padding. Drawing and
+	 * touch mapping both use it so slots and hit areas always line up.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
@@ -81,14 +113,13 @@
 		super.onDraw(canvas);
 		if (strings.size() > 0) {
 			int paddingTop = getPaddingTop();
-			int paddingBottom = getPaddingBottom();
 			int height = getHeight();
 			int width = getWidth();
 
 			int size = strings.size();
 			// Each entry gets an equal slot: 520 px of content over 26 entries gives 20 px each,
 			// and integer division drops any leftover pixels at the bottom.
-			int singleHeight = (height - paddingTop - paddingBottom) / size;
+			int singleHeight = getContentHeight() / size;
 
 			if (selectIndex != -1) {
 				paint.setAntiAlias(true);
@@ -129,15 +160,12 @@
 		int action = event.getAction();
 		float y = event.getY();
 		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
-		int height = getHeight();
 		int width = getWidth();
 		int size = strings.size();
 		// Reverses the slot layout: y=110 with top padding 10 and 520 px of content for 26 entries
 		// gives (100/520)*26 = 5, the sixth entry; touches above or below the content give an
 		// index outside 0..size-1.
-		int index = (int) ((y - paddingTop)
-				/ (height - paddingTop - paddingBottom) * size);
+		int index = (int) ((y - paddingTop) / getContentHeight() * size);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -170,27 +198,11 @@
 
 	private void addIndicate(String string, int x, int y) {
 		indicate.setText(string);
-		indicate.setIncludeFontPadding(false);
-		indicate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-		indicate.setTextColor(Color.BLACK);
-		indicate.setGravity(Gravity.CENTER);
-		indicate.setBackgroundResource(R.drawable.letter_side_bar_indicate);
-		indicateLayoutParams.type = LayoutParams.TYPE_TOAST;
-		indicateLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-		indicateLayoutParams.width = LayoutParams.WRAP_CONTENT;
-		indicateLayoutParams.height = DisplayUtil.dip2px(getContext(), 50);
 		indicateLayoutParams.x = x;
 		// Centres the 50 dp indicator on the finger's raw screen y.
 		indicateLayoutParams.y = y - indicateLayoutParams.height / 2;
-		indicateLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-				| LayoutParams.FLAG_KEEP_SCREEN_ON
-				| LayoutParams.FLAG_NOT_TOUCHABLE
-				| LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		indicateLayoutParams.format = PixelFormat.TRANSLUCENT;
-		indicateLayoutParams.windowAnimations = 0;
-		// The tag records whether the indicator is attached: if so its layout is updated,
-		// otherwise it is added once and marked.
-		if (indicate.getTag() != null && (Boolean) indicate.getTag()) {// 是否已添加
+		// If already attached its layout is updated, otherwise it is added once and marked.
+		if (isIndicateAdded()) {
 			windowManager.updateViewLayout(indicate, indicateLayoutParams);
 		} else {
 			windowManager.addView(indicate, indicateLayoutParams);
@@ -199,10 +211,17 @@
 	}
 
 	/**
+	 * The tag records whether the indicator is currently attached to the window manager.
+	 */
+	private boolean isIndicateAdded() {
+		return indicate.getTag() != null && (Boolean) indicate.getTag();// 是否已添加
+	}
+
+	/**
 	 * Removes only when attached, so repeated up or cancel events do nothing extra.
 	 */
 	private void removeIndicate() {
-		if (indicate.getTag() != null && (Boolean) indicate.getTag()) {
+		if (isIndicateAdded()) {
 			windowManager.removeView(indicate);
 			indicate.setTag(false);
 		}
